A debug launch attaches as soon as dvt_debug.socket exists in the working directory, even if the simulator has only created the file or written part of it. The host or port can then be missing or cut short, and the session is lost although the simulation is fine. The launch should wait until the file gives a settled host and a port from 1 to 65535, and progress should say when the file is there but unfinished. If it stays unusable for 30 seconds, the launch should end with an error saying what is wrong.

In debug mode the launching thread runs a job whose whole work is waitForSocketFile, and that method polls on one question only: does the file exist. Once it does, and the monitor is not cancelled, the result is OK_STATUS. Only afterwards does postProcessExecution call parseSocketFile, exactly once, and take whatever comes back.

That leaves a gap between creating a file and finishing it. A simulator that opens the file, writes a host line and then a port line passes through several states in which the file exists but is not usable. The poll has no way to tell these states apart, because it never looks inside. HostPort can represent the missing pieces, since parseSocketFile returns null for an entry it did not find, yet nothing in postProcessExecution asks about them before passing both values to getExistingTarget and then, most probably, to the new target.

Take a file that holds only "host:127.0.0.1" at the moment of the poll. Today the job returns OK_STATUS, the parse gives the host 127.0.0.1 and a null port, the perspective switches to debugging, and the launch goes on with a null port. A target cannot sensibly connect with that, so the session is probably closed straight away while the simulation carries on without a debugger. With the change, the same reading counts as incomplete, the job notes in its progress text that it is waiting for the entries, and it polls again.

The second state is nastier because it looks valid. If the writer has got as far as "port:27" on the way to "port:27000", PORT_PATTERN matches happily and yields 27. Checking only for null would accept it. So I want the same complete pair from two consecutive readings before trusting it. In this example the first reading gives 27, the next gives 27000 and differs, and the one after that gives 27000 again and is accepted.

I consider requiring a line terminator after the port instead. That would settle the question in a single reading, but a simulator that writes its last line without a newline would then never be accepted, and today such a file works. Comparing two readings makes no demand on the format. The price is one more 200 ms interval before attaching, also when connecting to a simulation that is already running, which I find acceptable for an interactive launch. A writer that stalls for longer than an interval in the middle of a number can still fool it, but that is a far smaller window than the present one.

The pre-launch check already has a notion of a bad file: one lacking either entry is deleted and the tool is executed. I want both phases to share a single definition, so HostPort gets isComplete, meaning a host is present and the port is a number from 1 to 65535. Otherwise the first phase and the waiting job could drift apart on what they accept.

Using that definition before the probe does not alter the outcome there. A port such as 70000 or 99999999999 currently reaches Integer.parseInt or the Socket constructor, fails, and falls into the catch that treats any failure as a dead socket, with the file deleted and the tool executed. Under the new condition it is turned away slightly earlier with the same two steps. The comment that uses 99999999999 as an example of a probe failure stops being true, so it has to be reworded, and the probe can take the already checked number.

Waiting for a complete file raises a new question: what if it never becomes complete? Today such a launch at least moves on. If the job simply kept polling, a file with a bad port would leave it running until the user cancels or the launch terminates. So the job gives up once the file has been present with the same unusable reading for 30 seconds. The clock restarts whenever the reading changes, and it does not run at all while the file is absent, because compiling and elaborating a design can take arbitrarily long and that wait is unlimited today as well.

Giving up should say why. The job returns an error status naming the file and the problem: no host entry, no port entry, or a port out of range. For a file that reads "host:127.0.0.1" and "port:70000" the message ends with "port 70000 is not between 1 and 65535". Since it is a user job, the platform's normal job error reporting should present it. The launching thread needs no special case, because it already terminates the launch for any result other than OK_STATUS.

The accepted pair must also be the one that is used. If postProcessExecution parsed the file again after the job, it would reopen a small race and throw away the stability check. The job therefore keeps the pair and the launching thread collects it after the join. An anonymous class cannot offer a getter to its creator, so the job becomes a named nested class. The field is volatile because it is written on the job's thread and read on another.

The cancelled path keeps its present behaviour. When processState is PROCESS_CANCEL no job runs, and the immediately terminated target still needs a host and port, so that branch reads the file once as it stands, nulls included. Demanding a complete file there would make no sense, since nothing is going to connect.

Some details of the old loop I carry over on purpose. Interrupts are still swallowed and polling goes on, the interval stays at 200 ms, and the job title and task text are unchanged. Cancelling the monitor still gives CANCEL_STATUS. A launch that has already terminated now gives CANCEL_STATUS even when the file exists, where the old loop could return OK_STATUS; a debugger has nothing to gain from attaching to a launch that is over. If the file vanishes between polls, the remembered reading is dropped, so a file that comes back has to prove itself again.

parseSocketFile only needs to become static so the nested job can call it without holding on to the delegate. Its tolerance of missing or unreadable files suits repeated polling: a file removed between the existence check and the read simply gives a pair of nulls, which is just another incomplete reading. For the elapsed time I use System.nanoTime, so a clock adjustment during a launch cannot cut the wait short or stretch it.

A test should pin down HostPort first, as it is package-private and needs no workbench: ports 1 and 65535 are complete; 0, 65536, 99999999999 and null are not, nor is a missing host. For the waiting itself, a test should create an empty file, add the host, then the port after a pause, and check that the attached endpoint carries the full port. Another should leave a file without a port and expect an error result and a terminated launch, and a third should cancel during the wait and expect no error.

@@ -2,10 +2,11 @@
  * Prepares and finishes a debug launch that talks to a simulator through a socket file named
  * dvt_debug.socket in the external tool's working directory. preProcessExecution first settles
  * which project nature the debug target uses, then inspects any existing socket file and returns
- * PROCESS_EXECUTE, PROCESS_SKIP or PROCESS_CANCEL. postProcessExecution, in debug mode, waits for
- * the socket file, reads its host and port, and attaches a fresh DebugTarget to the launch. Both
- * methods read the file through parseSocketFile and look up live targets for the same launch, host
- * and port through getExistingTarget.
+ * PROCESS_EXECUTE, PROCESS_SKIP or PROCESS_CANCEL. postProcessExecution, in debug mode, runs a
+ * SocketFileJob that waits until the socket file holds a usable host and port, and attaches a
+ * fresh DebugTarget for them to the launch. Both methods rely on parseSocketFile to read the file
+ * and on HostPort.isComplete to judge it, and look up live targets for the same launch, host and
+ * port through getExistingTarget.
  */
 package ro.evvono.dvt.debug.core.launching;
 
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,17 @@
 
 	private static final Pattern HOST_PATTERN = Pattern.compile("^\\s*host:\\s*(\\S+)");
 	private static final Pattern PORT_PATTERN = Pattern.compile("^\\s*port:\\s*(\\d+)");
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Port number of a pair whose port is missing or out of range.
+	 */
+	private static final int NO_PORT = -1;
+	private static final long POLL_INTERVAL_MILLIS = 200;
+	/**
+	 * How long an existing socket file may stay unusable without any change to its host or port
+	 * before the launch gives up on it. Waiting for the file to appear is not limited.
+	 */
+	private static final long INCOMPLETE_FILE_TIMEOUT_SECONDS = 30;
 	/**
 	 * Written inside the Runnable run on the UI thread and read afterwards by the launching
 	 * thread, which is why it is a field rather than a local.
@@ -158,22 +172,22 @@
 
 		HostPort hostPort = parseSocketFile(socketFile);
 
-		// A file lacking either entry is deleted, so waitForSocketFile in postProcessExecution
-		// cannot find it at once and only sees a file the new run writes.
-		if (hostPort.getHost() == null || hostPort.getPort() == null) {
+		// A file lacking either entry, or with a port such as "99999999999" that no socket can
+		// have, is deleted, so the SocketFileJob in postProcessExecution only sees a file the new
+		// run writes.
+		if (!hostPort.isComplete()) {
 			socketFile.delete();
 			return PROCESS_EXECUTE;
 		}
 
 		// A live matching target means the simulation is already attached; otherwise a throwaway
-		// connection probes the endpoint. Any failure, including a port such as "99999999999" that
-		// Integer.parseInt rejects, counts as a dead socket: the file is deleted and the tool
-		// executed.
+		// connection probes the endpoint. Any failure counts as a dead socket: the file is deleted
+		// and the tool executed.
 		try {
 			DebugTarget existingTarget = getExistingTarget(launch, hostPort.getHost(), hostPort.getPort());
 			if (existingTarget == null || existingTarget.isDisconnected() || existingTarget.isTerminated()) {
 				// check to see if the socket is a real one (this is testing the socket)
-				Socket testSocket = new Socket(hostPort.getHost(), Integer.parseInt(hostPort.getPort()));
+				Socket testSocket = new Socket(hostPort.getHost(), hostPort.getPortNumber());
 				testSocket.close();
 			}
 		} catch (Exception e) {
@@ -229,13 +243,65 @@
 		public String getPort() {
 			return fPort;
 		}
+
+		/**
+		 * @return the port as a number, or NO_PORT when it is missing or not between 1 and MAX_PORT
+		 */
+		public int getPortNumber() {
+			if (fPort == null) {
+				return NO_PORT;
+			}
+			try {
+				int port = Integer.parseInt(fPort);
+				return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+			} catch (NumberFormatException e) {
+				// more digits than an int can hold
+				return NO_PORT;
+			}
+		}
+
+		/**
+		 * @return true if a connection to this host and port can be attempted
+		 */
+		public boolean isComplete() {
+			return fHost != null && getPortNumber() != NO_PORT;
+		}
+
+		/**
+		 * @return true if the other reading found exactly the same host and port entries
+		 */
+		public boolean isSameReadingAs(HostPort other) {
+			return other != null && Objects.equals(fHost, other.fHost) && Objects.equals(fPort, other.fPort);
+		}
+
+		/**
+		 * @return what keeps this pair from being complete, worded for the user; empty if nothing
+		 *         does
+		 */
+		public String describeProblem() {
+			StringBuilder problem = new StringBuilder();
+			if (fHost == null) {
+				problem.append("no host entry");
+			}
+			if (getPortNumber() == NO_PORT) {
+				if (problem.length() > 0) {
+					problem.append(", ");
+				}
+				if (fPort == null) {
+					problem.append("no port entry");
+				} else {
+					problem.append("port " + fPort + " is not between 1 and " + MAX_PORT);
+				}
+			}
+			return problem.toString();
+		}
 	}
 
 	/**
 	 * Reads the whole file and keeps the first match of each pattern, so later host or port lines
 	 * are ignored. A missing or unreadable file yields a pair of nulls.
 	 */
-	private HostPort parseSocketFile(File socketFile) {
+	private static HostPort parseSocketFile(File socketFile) {
 		String host = null;
 		String port = null;
 
@@ -310,21 +376,12 @@
 			// processState PROCESS_CANCEL skips waiting and builds a target that is terminated
 			// right away.
 			final boolean startDebug = (processState != PROCESS_CANCEL);
+			HostPort hostPort = null;
 			if (startDebug) {
-				// User-visible job that polls for the socket file; its result is read as soon as
-				// scheduleAndJoin returns, and anything but OK_STATUS, such as a cancelled monitor
-				// or a launch that ended first, terminates the launch.
-				Job sendJob = new Job("Connect to Debug Target (simulator)") {
-
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						IStatus result = waitForSocketFile(launch, socketFile, monitor);
-
-						monitor.done();
-						return result;
-					}
-				};
-
+				// The job's result is read as soon as scheduleAndJoin returns, and anything but
+				// OK_STATUS, such as a cancelled monitor, a launch that ended first or a file that
+				// stays unusable, terminates the launch.
+				SocketFileJob sendJob = new SocketFileJob(launch, socketFile);
 				sendJob.setSystem(false);
 				sendJob.setUser(true);
 
@@ -333,6 +390,7 @@
 					launch.terminate();
 					return;
 				}
+				hostPort = sendJob.getHostPort();
 			}
 
 			if (launch.isTerminated()) {
@@ -345,11 +403,13 @@
 				return;
 			}
 
-			// The file is parsed even when startDebug is false, because the immediately terminated
-			// target built below still takes the host and port.
-			HostPort hostPort = parseSocketFile(socketFile);
+			// The job has already settled the host and port, so the file is not read again after
+			// it. Without the job the file is taken as it stands, because the immediately
+			// terminated target built below still takes the host and port.
 			if (startDebug) {
 				DebugLaunchUtils.switchToDebugPerspective();
+			} else {
+				hostPort = parseSocketFile(socketFile);
 			}
 			// An older live target for the same endpoint is terminated before the replacement is
 			// built, so only one target stays attached to it.
@@ -406,32 +466,79 @@
 	}
 
 	/**
-	 * Polls every 200 ms until the file appears, the monitor is cancelled or the launch
-	 * terminates; interrupts are swallowed and polling goes on. OK_STATUS is returned only when
-	 * the file exists and the monitor was not cancelled, so a launch that ends before the file
-	 * appears yields CANCEL_STATUS.
-	 */
-	private IStatus waitForSocketFile(final ILaunch launch, File file, IProgressMonitor monitor) {
-
-		monitor.beginTask("Scanning for sockets file...", IProgressMonitor.UNKNOWN);
-
-		while ((!file.exists()) && (!monitor.isCanceled())) {
-			if (launch.isTerminated()) {
-				break;
-			}
+	 * Polls the socket file until it holds a usable host and port. The simulator may still be
+	 * writing when the file appears, so a complete pair is accepted only after two consecutive
+	 * polls have read it alike; a port cut short by a half-written line is thus not taken.
+	 */
+	private static class SocketFileJob extends Job {
+		private final ILaunch fLaunch;
+		private final File fSocketFile;
+		/**
+		 * Written by the thread running the job and read by the launching thread after the join.
+		 */
+		private volatile HostPort fHostPort;
+
+		public SocketFileJob(ILaunch launch, File socketFile) {
+			super("Connect to Debug Target (simulator)");
+			fLaunch = launch;
+			fSocketFile = socketFile;
+		}
+
+		/**
+		 * @return the accepted host and port, or null unless the job ended with OK_STATUS
+		 */
+		public HostPort getHostPort() {
+			return fHostPort;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			monitor.beginTask("Scanning for sockets file...", IProgressMonitor.UNKNOWN);
 			try {
-				Thread.sleep(200);
-				// The task total is UNKNOWN, so these units only keep the progress indicator
-				// moving.
-				monitor.worked(200);
-			} catch (InterruptedException e) {
-				// ignore interruptions
-			}
-		}
-
-		if (file.exists() && (!monitor.isCanceled())) {
-			return Status.OK_STATUS;
-		} else {
+				return waitForHostPort(monitor);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Returns OK_STATUS once a pair is accepted, CANCEL_STATUS when the monitor is cancelled
+		 * or the launch terminates first, and an error when the file exists but stays unusable
+		 * and unchanged for INCOMPLETE_FILE_TIMEOUT_SECONDS.
+		 */
+		private IStatus waitForHostPort(IProgressMonitor monitor) {
+			final long timeout = TimeUnit.SECONDS.toNanos(INCOMPLETE_FILE_TIMEOUT_SECONDS);
+			HostPort previous = null;
+			long lastChange = System.nanoTime();
+
+			while (!monitor.isCanceled() && !fLaunch.isTerminated()) {
+				HostPort current = fSocketFile.exists() ? parseSocketFile(fSocketFile) : null;
+				if (current == null) {
+					previous = null;
+				} else if (!current.isSameReadingAs(previous)) {
+					previous = current;
+					lastChange = System.nanoTime();
+					if (!current.isComplete()) {
+						monitor.subTask("Socket file found, waiting for its host and port");
+					}
+				} else if (current.isComplete()) {
+					fHostPort = current;
+					return Status.OK_STATUS;
+				} else if (System.nanoTime() - lastChange >= timeout) {
+					return new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+							"Cannot connect using socket file " + fSocketFile.getPath() + ": " + current.describeProblem());
+				}
+
+				try {
+					Thread.sleep(POLL_INTERVAL_MILLIS);
+					// The task total is UNKNOWN, so these units only keep the progress indicator
+					// moving.
+					monitor.worked(200);
+				} catch (InterruptedException e) {
+					// ignore interruptions
+				}
+			}
+
 			return Status.CANCEL_STATUS;
 		}
 	}
